When a channel adapter asks the server for an order through either order task, only the success path reaches the adapter, through the parse hooks. Every failure (no reply, a negative resultCode, an unreadable reply) goes straight to the global listener. The adapter never learns that its order request died, so it cannot clean up, retry or record the failure against its own request. The server's errMsg is also lost beyond a toast. Adapters need an overridable failure callback that carries the original request, the kind of failure and the server message. The listener must still get today's code and texts by default.

Both order tasks, GetOrderHttpAsyncTaskWithMap and GetOrderHttpAsyncTask, handle the reply in the same way inside onPostExecute. A null JSONObject leads to onResult(11,"网络异常"). A negative resultCode reads errMsg, toasts it with mContext and then calls onResult(11,"获取订单失败"). Any JSONException leads to onResult(11,"订单解析异常") followed by printStackTrace. Only the success branch calls back into the adapter, through parseOrderInfoRequestMap or parseOrderInfo. The kept request map or RequestBean is passed with the flattened result.

That asymmetry is the gap. A subclass starts an order request because it is in the middle of a pay flow. When the request fails, the subclass gets no signal at all. The only party told is the CKSDK listener, and it gets a fixed Chinese string. The subclass cannot tie that string back to the request it made, it cannot tell a network drop from a server refusal, and it never sees the server's errMsg except as a toast on screen. The base class already pairs every success with the original request object. The failure side should have the same pairing.

I want two new overridable failure hooks, one per task flavour, to mirror the two success hooks. onGetOrderFailRequestMap receives the request map and onGetOrderFail receives the RequestBean. Both also get a reason code and the server message. The reasons are three public int constants: ORDER_FAIL_NETWORK for a null reply, ORDER_FAIL_SERVER for a negative resultCode, and ORDER_FAIL_PARSE for a JSONException. They are public because subclasses must compare against them in their overrides. serverMessage carries errMsg for the server case and null otherwise, since the other two cases have no server text.

Existing behaviour has to survive untouched for adapters that override nothing. So the default body of each failure hook calls CKSDK.getInstance().onResult(11, getOrderFailMessage(reason)). getOrderFailMessage maps ORDER_FAIL_NETWORK to "网络异常", ORDER_FAIL_PARSE to "订单解析异常" and everything else to "获取订单失败", which are exactly the three texts the tasks hand out today. An override that wants the listener told as well calls super. One that wants to handle the failure itself, for example to retry silently, can skip it. I put this in the javadoc, because skipping super means the listener never hears of the failure. That is a deliberate power and a subclass needs to know about it.

I could have added the hooks in place inside both onPostExecute bodies and left the duplication alone. But that means writing every branch change twice, and the two bodies are already copies of each other down to the messages. I pull the shared reading into one private method, readOrderResponse(Context, JSONObject, OrderFailReporter). It returns the flattened HashMap on success. On failure it returns null after handing the reason and message to the reporter. Each task then shrinks to a super.onPostExecute call, one readOrderResponse call with an anonymous reporter that forwards to its own failure hook, and a null check before calling its own success hook.

A shared abstract inner base class is the other obvious route, but it does not work here. GetOrderHttpAsyncTaskWithMap extends HttpAsyncTaskMapRequest and GetOrderHttpAsyncTask extends HttpAsyncTask, so they cannot share a superclass. A flag or a "which field is non-null" test inside one helper would also be fragile. A map-flavoured task constructed with a null map would then be dispatched to the RequestBean hook. A small private nested interface with one report method keeps the dispatch explicit and costs a few lines. The anonymous reporter reads the task's requestMap or requestBean field directly, so no extra final locals are needed.

Order of effects matters, and I keep it. In the server case the toast is still shown before the listener is told, because readOrderResponse toasts first and then reports. In the parse case the original calls onResult before printStackTrace, and the helper also reports first and prints the trace afterwards. If errMsg is missing while resultCode is negative, getString throws. That still lands in the catch with no toast and ends as ORDER_FAIL_PARSE, so the listener again gets "订单解析异常", exactly as now. A reply with a non-negative resultCode but no "result" key throws in getJSONObject and takes the same path, as it does today.

The Toast context is the one real parameter difference. The old code used mContext, the field inherited from the HTTP task base. The helper takes a Context, and both tasks pass mContext, so the same context shows the toast. In the null-reply case the helper touches no context at all, as before.

The success hooks are now called after the helper returns rather than inside the try. parseOrderInfo and parseOrderInfoRequestMap declare no checked exceptions, so nothing they throw was ever caught by that catch block. A runtime exception from an override propagated before and still propagates. CommonUtil.parseJSON2Map still runs inside the try. Whatever it can throw is caught just as before. Its return value is already passed where a HashMap<String,String> is expected, so returning it from the helper typed that way compiles.

Take an example. The server answers {"resultCode":-3,"errMsg":"库存不足"} to a map-based order request. Today the toast shows "库存不足", the listener gets onResult(11,"获取订单失败"), and the adapter hears nothing. With the new lines the toast and the listener call are the same when the adapter does not override anything. An adapter that overrides onGetOrderFailRequestMap now also receives its original request map, reason 2 and serverMessage "库存不足".

A second example is a null reply to a RequestBean-based order. Today that gives onResult(11,"网络异常") and nothing else. Afterwards onGetOrderFail is called with the RequestBean, reason 1 and a null message, and by default it produces the same onResult(11,"网络异常").

Nothing outside the order path changes. LoginHttpAsyncTask, the pay helpers and loginToCKServer stay as they are. The adapters that only use pay, onPaySuccess, onCKPayFail and loginToCKServer are unaffected. The names of both task classes, their constructors and both success hooks keep their signatures. Subclasses that already override parseOrderInfo keep compiling and get the same calls. The header comment says order failures are reported with code 11. That is still true by default, but it no longer tells the whole story, so I rewrite that sentence to mention the failure hooks and where errMsg goes. I also correct the inline remark that errMsg is only shown as a toast.

A test should pin down the three reasons and their default texts, with a null reply, a negative resultCode with errMsg, and malformed JSON, for each task flavour. Each check should confirm that onResult receives code 11 and the unchanged message. It should also cover a negative resultCode without errMsg, which must end as the parse reason with no toast. An override test should confirm that the request object passed to the failure hook is the same instance given to the constructor, and that skipping super suppresses the listener call.

@@ -5,7 +5,9 @@
  * LoginHttpAsyncTask. That task's onPostExecute stores the returned uid and reports either a
  * LoginResult or a failure with code 5. The two order tasks post a request, flatten the JSON
  * result into a map and pass it to parseOrderInfo or parseOrderInfoRequestMap, which subclasses
- * override. Order failures are reported with code 11.
+ * override. Order failures go to the overridable hooks onGetOrderFail or
+ * onGetOrderFailRequestMap together with the original request, a reason and the server's errMsg
+ * when there is one; by default those hooks report the failure with code 11 and a fixed message.
  */
 package com.ck.sdk.adapter;
 
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public abstract class CKSDKAdapter implements ICKSDK {
+
+	/** Order request failed because no reply came back from the server. */
+	public static final int ORDER_FAIL_NETWORK = 1;
+	/** Order request was answered with a negative resultCode. */
+	public static final int ORDER_FAIL_SERVER = 2;
+	/** Order reply could not be read as the expected JSON. */
+	public static final int ORDER_FAIL_PARSE = 3;
 
 	@Override
 	public void initSDK(Activity activity, SDKParams sdkParams,JSONObject jsonObject) {
@@ -199,6 +208,37 @@
 	public void parseOrderInfo(RequestBean requestBean,HashMap<String,String> responseData){
 
 	};
+	/**
+	 * Subclasses override this hook to learn that an order request made with
+	 * GetOrderHttpAsyncTaskWithMap failed. reason is one of the ORDER_FAIL_ constants and
+	 * serverMessage holds the server's errMsg for ORDER_FAIL_SERVER, otherwise null. The default
+	 * reports the failure to the listener with code 11; overrides that still want that report must
+	 * call super, otherwise the listener is not told.
+	 */
+	public void onGetOrderFailRequestMap(HashMap<String,String> requestData, int reason, String serverMessage){
+		CKSDK.getInstance().onResult(11,getOrderFailMessage(reason));
+	}
+	/**
+	 * Same as onGetOrderFailRequestMap for orders requested with GetOrderHttpAsyncTask. It
+	 * receives the original RequestBean instead of the request map.
+	 */
+	public void onGetOrderFail(RequestBean requestBean, int reason, String serverMessage){
+		CKSDK.getInstance().onResult(11,getOrderFailMessage(reason));
+	}
+	/**
+	 * Fixed message handed to the listener for each failure reason. The server's errMsg is never
+	 * used here; it is only shown as a toast and passed to the failure hooks.
+	 */
+	protected String getOrderFailMessage(int reason) {
+		switch (reason) {
+			case ORDER_FAIL_NETWORK:
+				return "网络异常";
+			case ORDER_FAIL_PARSE:
+				return "订单解析异常";
+			default:
+				return "获取订单失败";
+		}
+	}
 	protected class GetOrderHttpAsyncTaskWithMap extends HttpAsyncTaskMapRequest<JSONObject> {
 		HashMap<String,String> requestMap;
 		public GetOrderHttpAsyncTaskWithMap(Context context, HashMap<String,String> requestMap) {
@@ -210,31 +250,19 @@
 		protected void onPostExecute(JSONObject s) {
 
 			super.onPostExecute(s);
-			if (s == null) {
-				CKSDK.getInstance().onResult(11,"网络异常");
-			} else {
-				try {
-					int resultCode = s.getInt("resultCode");
-					if (resultCode < 0) {
-						String message = s.getString("errMsg");
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-						// The server's errMsg is only shown as a toast, and the listener gets a
-						// fixed message with code 11.
-						CKSDK.getInstance().onResult(11,"获取订单失败");
-					} else {
-						JSONObject jsonObject = s.getJSONObject("result");
-
-						// The request map kept from the constructor is passed back with the reply,
-						// so the hook can match the reply to its request.
-						parseOrderInfoRequestMap(requestMap,CommonUtil.parseJSON2Map(jsonObject,new HashMap<String,String>()));
-
-					}
-
-				} catch (JSONException e) {
-					CKSDK.getInstance().onResult(11,"订单解析异常");
-					e.printStackTrace();
+			// Failures go to onGetOrderFailRequestMap with the request map kept from the
+			// constructor, the reason and the server's errMsg when there is one.
+			HashMap<String,String> responseData = readOrderResponse(mContext, s, new OrderFailReporter() {
+
+				@Override
+				public void report(int reason, String serverMessage) {
+					onGetOrderFailRequestMap(requestMap, reason, serverMessage);
 				}
-
+			});
+			if (responseData != null) {
+				// The request map kept from the constructor is passed back with the reply,
+				// so the hook can match the reply to its request.
+				parseOrderInfoRequestMap(requestMap, responseData);
 			}
 
 		}
@@ -251,33 +279,57 @@
 		protected void onPostExecute(JSONObject s) {
 
 			super.onPostExecute(s);
-			if (s == null) {
-				CKSDK.getInstance().onResult(11,"网络异常");
-			} else {
-				try {
-					int resultCode = s.getInt("resultCode");
-					if (resultCode < 0) {
-						String message = s.getString("errMsg");
-						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-						CKSDK.getInstance().onResult(11,"获取订单失败");
-					} else {
-						JSONObject jsonObject = s.getJSONObject("result");
-
-						// The RequestBean kept from the constructor is handed back together with
-						// the result map.
-						parseOrderInfo(requestBean,CommonUtil.parseJSON2Map(jsonObject,new HashMap<String,String>()));
-
-					}
-
-				} catch (JSONException e) {
-					CKSDK.getInstance().onResult(11,"订单解析异常");
-					e.printStackTrace();
+			// Failures go to onGetOrderFail with the RequestBean kept from the constructor.
+			HashMap<String,String> responseData = readOrderResponse(mContext, s, new OrderFailReporter() {
+
+				@Override
+				public void report(int reason, String serverMessage) {
+					onGetOrderFail(requestBean, reason, serverMessage);
 				}
-
+			});
+			if (responseData != null) {
+				// The RequestBean kept from the constructor is handed back together with
+				// the result map.
+				parseOrderInfo(requestBean, responseData);
 			}
 
 		}
 
 	};
 
+	/**
+	 * Receives the reason for a failed order request, together with the server's errMsg when
+	 * there is one.
+	 */
+	private interface OrderFailReporter {
+		void report(int reason, String serverMessage);
+	}
+
+	/**
+	 * Reads an order reply for both order tasks. Returns the flattened result, or null after the
+	 * failure has been passed to reporter. A negative resultCode also shows errMsg as a toast
+	 * before it is reported; a missing resultCode, errMsg or result key counts as a parse failure.
+	 */
+	private HashMap<String,String> readOrderResponse(Context context, JSONObject s, OrderFailReporter reporter) {
+		if (s == null) {
+			reporter.report(ORDER_FAIL_NETWORK, null);
+			return null;
+		}
+		try {
+			int resultCode = s.getInt("resultCode");
+			if (resultCode < 0) {
+				String message = s.getString("errMsg");
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				reporter.report(ORDER_FAIL_SERVER, message);
+				return null;
+			}
+			JSONObject jsonObject = s.getJSONObject("result");
+			return CommonUtil.parseJSON2Map(jsonObject,new HashMap<String,String>());
+		} catch (JSONException e) {
+			reporter.report(ORDER_FAIL_PARSE, null);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
